The class page list can only be refilled as a whole: every change goes through a full redraw of the header and all rows. That is wasteful for appending the next page or dropping one entry after a transfer is handled, and it loses RecyclerView's insert and remove animations. The adapter should also let callers append entries, insert, replace or remove a single entry, and read an entry back by the index the listener reports. Those changes should notify only the rows they touch, with the header offset applied. Taps must still report the right data index after rows shift.

Today the adapter has one way to change its data. replaceData either refills mItems in place or, when handed the adapter's own list, only redraws it. Both paths end in notifyDataSetChanged. That is correct but blunt. The header view is rebound, every visible row is rebound, and RecyclerView gets no hint of what moved, so it cannot animate anything. The fragment that owns the page builds the adapter with null and then calls setHeaderView and replaceData. Any later step, such as loading more entries or taking away one entry once its transfer has been accepted, refused or cancelled, has no option except sending the whole list again.

What I want are fine-grained operations: append a batch, insert one entry, replace one entry, remove one entry, and a getter for an entry at a data index. Each of them has to translate the data index into an adapter position. headerCount() already does that for getItemViewType and onBindViewHolder. When a header is set, data index i lives at adapter position i + 1. Without one it lives at position i. So every notify call in the new methods adds headerCount(). Forgetting that offset would animate the wrong row, or the header itself.

Finer notifications expose a weakness that notifyDataSetChanged hides. In onBindViewHolder the click listener captures the local final position, which is the data index computed when the row was bound. A full redraw rebinds every row, so the captured value is always fresh. notifyItemRemoved and notifyItemInserted rebind only what they touch. The rows below a removal slide up but keep listeners built with their old index. Take a header and entries A, B and C. A at adapter position 1 is bound with index 0, B at 2 with index 1, and C at 3 with index 2. If A is removed with notifyItemRemoved(1), B moves to adapter position 1 but its listener still says 1, and tapping it would make onMessageClick report C. So the listener has to stop trusting the bind-time value. It should read holder.getAdapterPosition() when the tap happens and subtract headerCount() then. In that example the tap on B reads adapter position 1, subtracts 1, and reports 0, which is B.

I also considered rebinding everything below the changed row with notifyItemRangeChanged. That keeps the captured index correct, but it gives back most of what the finer notifications save, and it is easy to get the range wrong. Reading the position at tap time is the pattern RecyclerView is built for, and it keeps the new methods down to one notify call each. For that the holder parameter of onBindViewHolder has to become final so the anonymous listener can use it. The bind-time position stays, but only for filling the row's texts and visibility, and I stop making it final since the listener no longer closes over it.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, or while a pending full update has not been laid out yet. A tap in that window must not reach the listener with a negative or wrong index. So the listener returns early in that case, and also for any position inside the header range, which should not happen for a data row but costs nothing to rule out. This also affects the three transfer callbacks. They take no position, but a tap on a row already on its way out is dropped for them as well. That is intended, since the entry is gone. In every other case the routing by view id is untouched: participation first, then cancel, refuse, accept, and otherwise the row click.

For appending I compute the start as headerCount() + mItems.size() before adding. Then I call notifyItemRangeInserted with the number of new entries. The count has to be read before addAll, because replaceData already allows callers to pass the adapter's own list, and appending a list to itself doubles it. With a header, three entries and two new ones, the start is 4 and the count is 2. The list ends with five entries, and adapter positions 4 and 5 animate in. An empty or null batch returns without notifying anything, which matches how the constructor treats null.

The single-entry methods lean on the list's own bounds checks. add(position, item), set and remove throw IndexOutOfBoundsException before any notify call, so a bad index never leaves RecyclerView out of step with the data. For insertion, index 0 puts the entry right under the header and the current size appends it, exactly as List.add defines. Replacing goes through notifyItemChanged. If the new entry has a different itemType, RecyclerView asks getItemViewType again and creates a fitting holder. Removal returns the removed entry, so a caller that handles a transfer can inspect or restore it.

A getter for one entry rounds this out. The listener only reports a data index, and without the getter the owner has to keep its own copy of the list to know which entry was tapped. Returning mItems.get(position) with no offset is correct, because the indices given to the listener already leave the header out.

The constructor keeps a caller's non-null list by reference, so these operations write into that list. replaceData already does the same with clear and addAll. The field comment should say so plainly, and also that such a list must allow adding and removing. A fixed-size list would now throw on the first append or removal. The fragment passes null, so the adapter's own ArrayList is used and this does not touch it.

setHeaderView stays on notifyDataSetChanged. Adding or dropping the header shifts every row by one and changes what position 0 is, so a full redraw is still the honest signal there. A header that replaces another header has its own quirks, which are outside this change.

Several comments need updating. The top comment describes the adapter's job and should mention the row-level updates and the header offset they use. The class javadoc says listener positions index the data list, and it should add that the index is the one at tap time. The comment inside the listener says participation and row taps pass the data index, and it should now explain where that index comes from.

Nothing existing changes for current callers. The constructor, setOnMessageClickListener, setHeaderView and replaceData behave as before. The listener interface is unchanged, and view types, layouts and binding are the same. Apart from taps during a removal animation now being dropped, the reported indices are the same values as before whenever only full refills are used.

A test should pin down the offset arithmetic and the stale-index case. With a header and three entries, removeItem(0) must notify removal at adapter position 1. Then a tap on the row at adapter position 1 must report onMessageClick(0). Without a header, the same removal must notify position 0. addData on a list of three with a header must notify a range of two starting at 4, and appending the adapter's own list must insert exactly the original count. addItem at the current size must append, and an index past it must throw without notifying. setItem must report a change at headerCount() plus the index, and getItem must return the entry a listener index refers to.

@@ -4,7 +4,8 @@
  * reserved TYPE_HEADER and each row its own itemType. onCreateViewHolder uses the given header
  * view or inflates item_class_message. onBindViewHolder turns the adapter position back into a
  * data index before filling the row, and one click listener per row routes taps to
- * OnMessageClickListener.
+ * OnMessageClickListener. Besides a full refill, entries can be appended, inserted, replaced or
+ * removed one at a time; those changes notify only the rows they touch, shifted past the header.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.homeschool.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * The class page's list under its header view. Positions passed to the listener leave the header
- * out, so they index the data list.
+ * out, so they index the data list as it stands when the row is tapped.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,7 +34,8 @@
 
     /**
      * Starts empty so the counts never see null; a non-null list passed to the constructor is kept
-     * by reference.
+     * by reference. Every change made through the adapter therefore also lands in that list, which
+     * must allow adding and removing.
      */
     private List<ClassMessageMultipleItem> mItems = new ArrayList<ClassMessageMultipleItem>();
     private View mHeaderView;
@@ -67,6 +69,56 @@
             mItems.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the last row, for example the next page of the class page. Only the
+     * new rows are inserted, so the header and the rows already shown keep their views. A null or
+     * empty list does nothing.
+     */
+    public void addData(List<ClassMessageMultipleItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first: appending the adapter's own list doubles it.
+        int count = items.size();
+        int start = headerCount() + mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one entry so that it takes data index position; 0 puts it right under the header and
+     * the current size appends it. An index outside that range throws before anything is notified.
+     */
+    public void addItem(int position, ClassMessageMultipleItem item) {
+        mItems.add(position, item);
+        notifyItemInserted(headerCount() + position);
+    }
+
+    /**
+     * Replaces the entry at data index position and redraws only that row.
+     */
+    public void setItem(int position, ClassMessageMultipleItem item) {
+        mItems.set(position, item);
+        notifyItemChanged(headerCount() + position);
+    }
+
+    /**
+     * Removes the entry at data index position, for example once its transfer has been accepted,
+     * refused or cancelled, and returns it. The rows below move up by one.
+     */
+    public ClassMessageMultipleItem removeItem(int position) {
+        ClassMessageMultipleItem removed = mItems.remove(position);
+        notifyItemRemoved(headerCount() + position);
+        return removed;
+    }
+
+    /**
+     * Returns the entry at data index position, the same index the listener is given.
+     */
+    public ClassMessageMultipleItem getItem(int position) {
+        return mItems.get(position);
     }
 
     private int headerCount() {
@@ -101,12 +153,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int adapterPosition) {
         // Nothing is bound to the header; its content is whatever its owner put in it.
         if (adapterPosition < headerCount()) {
             return;
         }
-        final int position = adapterPosition - headerCount();
+        // Only used to fill the row; taps look their index up again when they happen.
+        int position = adapterPosition - headerCount();
         MessageItem item = mItems.get(position).item;
         View view = holder.itemView;
         // The entry type picks the title and is clamped into the array's range. With three titles,
@@ -129,11 +182,19 @@
                 if (mListener == null) {
                     return;
                 }
+                // The row may have moved since it was bound, because insertions and removals
+                // only rebind the rows they touch. Its place is read at tap time, and a tap on a
+                // row that is no longer in the list is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current < headerCount()) {
+                    return;
+                }
+                int index = current - headerCount();
                 int id = v.getId();
-                // Participation and row taps pass the data index; the three transfer callbacks
+                // Participation and row taps pass that data index; the three transfer callbacks
                 // pass no position.
                 if (id == R.id.tv_participation) {
-                    mListener.onParticipationClick(position);
+                    mListener.onParticipationClick(index);
                 } else if (id == R.id.tv_cancel) {
                     mListener.onCancelTransfer();
                 } else if (id == R.id.tv_refuse) {
@@ -141,7 +202,7 @@
                 } else if (id == R.id.tv_accept) {
                     mListener.onAcceptTransfer();
                 } else {
-                    mListener.onMessageClick(position);
+                    mListener.onMessageClick(index);
                 }
             }
         };
